The Wi-Fi remote list builds each row's second line from the firmware revision and one '#'-separated part of the device name, but that text exists only inside the row binding. A screen that acts on a chosen row, such as the LAN connect screen that picks a device by position, cannot show the same identifier without copying the splitting rules. Copies drift on cases like "RC#", "#0A" or "RC#0A#1B". The adapter should give callers, by position, the short device code and the full second-line label, matching what the row shows.

Today the second line of each row is built in place inside getView. The device name is split on '#', the element at index 1 is taken when there is more than one element and an empty string otherwise, and the result is joined to getFirmwareRev() with a '#'. The label is computed, pushed into mTxtDeviceContext, and thrown away. Nothing outside the binding can ask the adapter what a row says.

The LAN connect activity already calls getItem(position) to get the WIfiDevice behind a clicked row. If it wants to show the user which remote it is about to connect to, for example in a dialog or a status line, it has only the raw bean. It would have to repeat the split and index logic. That logic has quirks a second copy could easily get wrong. split drops trailing empty strings, so "RC#" becomes a single element and gives no code. A leading '#' leaves an empty first element, so "#0A" still yields "0A". Only the second segment is used, so "RC#0A#1B" yields "0A" rather than "0A#1B". The row and the caller should agree on all of these.

So I want two public accessors keyed by position, matching getItem: getDeviceCode returns the segment after the first '#', and getDeviceLabel returns the whole second line. Both resolve the bean through getItem. Behind them sit two private static helpers, codeOf and labelOf, that take a WIfiDevice. getView then calls labelOf(bean) on the bean it already fetched. The row text and the public label come from literally the same code path and cannot diverge.

I considered passing a WIfiDevice to public static helpers instead. But callers reach devices by position in this adapter, and the position-based form fits the existing getItem/getItemId shape. Keeping the bean-based helpers private leaves room to change them later. I also thought about exposing the split array itself. That would push the index rule back onto callers, which is the duplication I want to remove.

Behaviour of the list itself must not change. For firmware "1.2" and name "RC#0A1B", the row shows "1.2#0A1B" today and will show the same. getDeviceCode for that position returns "0A1B", and getDeviceLabel returns "1.2#0A1B". For name "RC#" the row shows "1.2#" both before and after. The code is the empty string, and the label is "1.2#". For "RC#0A#1B" the code is "0A" and the label "1.2#0A", exactly as the existing comments describe. The concatenation bean.getFirmwareRev() + "#" + ... is kept as written, so whatever getFirmwareRev returns is rendered the same way as now.

Edge cases follow the current code. A null name still throws from split, now inside codeOf. The "name must be non-null" note moves into the javadoc of the accessor that owns the rule. An out-of-range position throws from the list's get, as getItem already does. The icon, title, recycling and the JSON log line in getView are untouched. The log still runs once per bind, and the accessors do not log.

Comments need care. The explanatory comments above the split in getView describe the parsing, so they move to getDeviceCode and getDeviceLabel, where the parsing now lives. getView keeps a short note that the second line comes from the same helper callers get. The class header says only the second line varies and how it is built. I extend it to say that the same code and label are available to callers by position, so the header stays true.

A test should pin down that getDeviceLabel(position) equals the text set on mTxtDeviceContext for the same position. It should check getDeviceCode against the known cases: "RC#0A1B" gives "0A1B", "RC#0A#1B" gives "0A", "#0A" gives "0A", and both "RC" and "RC#" give the empty string. It should also confirm that a label with no code still ends in '#', such as "1.2#".

@@ -2,8 +2,9 @@
  * Lists remote-control devices reached over Wi-Fi, one WIfiDevice per row in the shared
  * adapter_camern_list layout. Every row gets the same wifizh icon and remoter title. Only the
  * second line varies: it is built from the firmware revision and a '#'-separated part of the
- * device name. The list given to the constructor is kept by reference, and each bind logs the
- * device as JSON.
+ * device name. That part and the whole second line are also offered to callers by position, so a
+ * screen acting on a chosen row can show the same text the list shows. The list given to the
+ * constructor is kept by reference, and each bind logs the device as JSON.
  */
 package com.welvalor.ui.adapter;
 
@@ -47,6 +48,24 @@
         return position;
     }
 
+    /**
+     * The code taken from the device name at the given position: the segment after the first '#',
+     * up to any next '#'. "RC#0A1B" gives "0A1B" and "RC#0A#1B" gives "0A". A name like "RC" or
+     * "RC#" has none and gives "". A name starting with '#', such as "#0A", gives "0A", because
+     * split leaves an empty first element. The name must be non-null.
+     */
+    public String getDeviceCode(int position) {
+        return codeOf(getItem(position));
+    }
+
+    /**
+     * The second line shown for the row at the given position: the firmware revision, a '#' and
+     * the device code. Firmware "1.2" and name "RC#0A1B" give "1.2#0A1B"; name "RC" gives "1.2#".
+     */
+    public String getDeviceLabel(int position) {
+        return labelOf(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WIfiDevice bean=getItem(position);
@@ -70,15 +89,19 @@
         // values.
         holder.mIvDeviceType.setImageResource(R.drawable.wifizh);
         holder.mtxtDeviceTitle.setText(R.string.dev_type_remoter);
-        // The text after a '#' in the name: firmware "1.2" and name "RC#0A1B" give "1.2#0A1B".
-        // A name like "RC" or "RC#" has none and gives "1.2#".
-        String[] name = bean.getName().split("#");
-        // The name must be non-null. Only the second segment is used: "RC#0A#1B" gives "1.2#0A". A
-        // name starting with '#', such as "#0A", also gives "1.2#0A", because split leaves an
-        // empty first element.
-        holder.mTxtDeviceContext.setText(bean.getFirmwareRev()+"#"+(name.length > 1 ? name[1] : ""));
+        // Built by the same helper that getDeviceLabel uses, so callers see exactly this text.
+        holder.mTxtDeviceContext.setText(labelOf(bean));
 
         return convertView;
+    }
+
+    private static String codeOf(WIfiDevice bean) {
+        String[] name = bean.getName().split("#");
+        return name.length > 1 ? name[1] : "";
+    }
+
+    private static String labelOf(WIfiDevice bean) {
+        return bean.getFirmwareRev()+"#"+codeOf(bean);
     }
 
     /**
